The theme helpers choose light or dark by reading "select_theme_new" on every call, but they say nothing about what they read or what they applied. If the drawer, navigation view and icons end up in different schemes, or the stored value is something other than 0 or 1 and quietly falls back to light, logcat gives no clue. Each call should report the value it read and the scheme it picked, warn on values that are neither light nor dark, and record the colour actually applied. Nothing the views receive may change.

Each of the three public methods starts with the same test, prefs.getInt("select_theme_new") == 1, and branches on it. The true branch picks the dark resources and the false branch the light ones. The false branch also catches every value that is not 1, so a stored 2, -1 or anything else is treated as light without a trace. The class comment says as much: 1 selects dark and any other value light. That rule is fine as a rule, but it leaves no way to tell a deliberate light choice from a preference that holds junk.

The methods are called separately. applyNavigationTheme and applyIconTint are called one after the other from the contents screen, and applyDrawerTheme is probably called from somewhere else. Each one reads the preference again. If the value changes between calls, or one caller passes a different ConfigStore, parts of the UI can end up in different schemes, and today nothing would show which call saw which value. That is the gap I want to close: one log line per call naming the method, the raw value and the scheme chosen.

Rather than write the same logging three times, I'll move the read into a private helper that takes the ConfigStore and the caller's name, reads the key once, logs, and returns whether dark applies. The three if conditions then call this helper instead of repeating the literal. The key string and the comparison against 1 stay exactly as they are. I only name them as private constants so the helper and its messages use the same text. The returned boolean is true exactly when the value is 1, so every branch picks the same resources as before.

Inside the helper, 1 and 0 are the expected values. An unset preference probably reads as 0, though ConfigStore's default still has to be checked. Those two values get a debug line. Anything else gets a warning that names the value and says it falls back to light. I thought about logging only the odd values. But then a normal call leaves no record, and the mixed-scheme case I care about is exactly the one where every value is normal. So the usual path logs at debug level and only strange values are raised to a warning.

Logging the scheme alone does not show what reached the views. For the drawer and the navigation view, the applied text colour follows from the scheme. Still, I'll log the parsed ARGB int after Color.parseColor, with the number of labels it went to: 8 for the drawer and 9 for the navigation view. That line records the colour that was actually set. To print colours the same way everywhere, I'll add a second small helper that formats an int as an eight-digit lowercase hex string with a leading #. Lowercase matches the hex literals the file already uses. String.format with %08x does not localise hex digits, so the default locale is harmless here and no new import is needed.

applyIconTint is the one place where the colour is not fixed in the code. The int comes from ContextCompat.getColor on the activity, so it depends on the resources the activity resolves. After resolving it, I'll log the entry name of the colour resource, via activity.getResources().getResourceEntryName(colorRes), and the resolved value. That line answers the question the drawer and nav logs cannot: which real colour the icons got. getResourceEntryName cannot fail here, because getColor has already succeeded for the same id one line earlier.

Here is an example. With the preference at 1, applyDrawerTheme today sets menu_white, dark_mode and green_background2 and colours eight labels 0xFFFFFFFF, with no log output. Afterwards it does the same, and logcat gets "applyDrawerTheme: select_theme_new=1, applying dark" followed by "applyDrawerTheme: text colour #ffffffff on 8 labels".

With the preference at 2, applyNavigationTheme today sets nav_back1 on both views and colours nine labels black, again silently. Afterwards the views get the same nav_back1 and 0xFF000000. Logcat gets a warning, "applyNavigationTheme: unexpected select_theme_new=2, falling back to light", and then "applyNavigationTheme: text colour #ff000000 on 9 labels".

For applyIconTint with 0, the debug line says light, and the tint line names ic_color and the resolved value. I cannot give that value here because it lives in the resources.

Some edge cases. A colour with a small alpha still prints as eight digits because of the zero padding, so a fully transparent tint shows as #00000000 and not #0. A null ConfigStore still throws the same NullPointerException as before, now from inside the helper instead of the if line. I am not adding a guard, since that would change what callers get. The public static flags and icon ids are untouched. The comment on the flags still holds, because none of the new code reads or writes them.

The class comment says the methods only set resources and colours and keep no state. They still keep no state, but "only" is no longer accurate, so I'll reword that sentence. The new wording says each call logs under the tag "ThemeStyler", warns on values other than 0 or 1, and otherwise only touches the given views. The comment on applyIconTint is still true as written. The only new import is android.util.Log, which belongs with the other android imports.

A test should pin down that the helper returns true only for 1. It should also check that 0, 2 and -1 all give the light resources, exactly as they do now, and that only 2 and -1 produce a warning. On a Robolectric setup, the shadowed log can check the message text for a known value. It should also confirm that the colours set on the TextViews are still 0xFFFFFFFF and 0xFF000000, so the logging cannot have changed any result.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two colour schemes, light or dark, to views the caller passes in, choosing by
  * reading the integer "select_theme_new" from ConfigStore on each call, where 1 selects dark and
- * any other value light. The methods only set resources and colours on the given views and keep no
+ * any other value light. Each call logs the value it read and the scheme it chose under the tag
+ * "ThemeStyler", and values other than 0 or 1 are logged as a warning before falling back to light.
+ * Apart from logging, the methods only set resources and colours on the given views and keep no
  * state, while the class also exposes public static theme flags and icon ids.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,36 @@
     public static int themeUnselectedIcon = R.drawable.theme_unselect;
     public static int themeSelectedIcon   = R.drawable.theme_select;
 
+    private static final String TAG = "ThemeStyler";
+    private static final String THEME_KEY = "select_theme_new";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
+    /**
+     * Reads the stored theme value, logs it together with the calling method, and reports whether
+     * dark mode applies. Only 1 selects dark, as it always has; any value other than 0 or 1 still
+     * selects light but is logged as a warning, since it matches neither scheme.
+     */
+    private static boolean readDarkTheme(ConfigStore prefs, String caller) {
+        int value = prefs.getInt(THEME_KEY);
+        boolean dark = value == THEME_DARK;
+        if (value != THEME_DARK && value != THEME_LIGHT) {
+            Log.w(TAG, caller + ": unexpected " + THEME_KEY + "=" + value
+                    + ", falling back to light");
+        } else {
+            Log.d(TAG, caller + ": " + THEME_KEY + "=" + value + ", applying "
+                    + (dark ? "dark" : "light"));
+        }
+        return dark;
+    }
+
+    /**
+     * Formats an ARGB colour int as an eight-digit hex string such as #ffffffff, for log output.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
+    }
+
     /**
      * In dark mode the drawer gets the dark_mode colour, the white menu icon and
      * green_background2, and all eight text views get opaque white; otherwise it gets white, the
@@ -63,7 +96,7 @@
             @NonNull TextView t7, @NonNull TextView t8) {
 
         String hex;
-        if (prefs.getInt("select_theme_new") == 1) {
+        if (readDarkTheme(prefs, "applyDrawerTheme")) {
             menuIcon.setImageResource(R.drawable.menu_white);
             drawer.setBackgroundResource(R.color.dark_mode);
             profileLayout.setBackgroundResource(R.drawable.green_background2);
@@ -78,6 +111,7 @@
         // parseColor turns the six-digit hex string into an ARGB int with full alpha, so "#ffffff"
         // gives 0xFFFFFFFF.
         int color = Color.parseColor(hex);
+        Log.d(TAG, "applyDrawerTheme: text colour " + formatColor(color) + " on 8 labels");
         t1.setTextColor(color);
         t2.setTextColor(color);
         t3.setTextColor(color);
@@ -101,7 +135,7 @@
             @NonNull TextView n9) {
 
         String hex;
-        if (prefs.getInt("select_theme_new") == 1) {
+        if (readDarkTheme(prefs, "applyNavigationTheme")) {
             nav.setBackgroundResource(R.color.nav_back2);
             header.setBackgroundResource(R.color.nav_back2);
             hex = "#ffffff";
@@ -112,6 +146,7 @@
         }
 
         int color = Color.parseColor(hex);
+        Log.d(TAG, "applyNavigationTheme: text colour " + formatColor(color) + " on 9 labels");
         n1.setTextColor(color);
         n2.setTextColor(color);
         n3.setTextColor(color);
@@ -133,13 +168,15 @@
             @NonNull ImageView i1, @NonNull ImageView i2, @NonNull ImageView i3, @NonNull ImageView i4) {
 
         int colorRes;
-        if (prefs.getInt("select_theme_new") == 1) {
+        if (readDarkTheme(prefs, "applyIconTint")) {
             colorRes = R.color.ic_color2;
         } else {
             colorRes = R.color.ic_color;
         }
 
         int tint = ContextCompat.getColor(activity, colorRes);
+        Log.d(TAG, "applyIconTint: " + activity.getResources().getResourceEntryName(colorRes)
+                + " resolved to " + formatColor(tint) + ", applying with SRC_IN on 4 icons");
         i1.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         i2.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         i3.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
